Pull-to-refresh misbehaves with real content. The layout only watches touches and never takes the gesture over. A downward swipe over a list that is scrolled halfway down still drags the header out, and the list scrolls along with it. Over content that does not consume touches, such as plain text, the moves never arrive, so nothing can be pulled. A cancelled gesture leaves the header stuck half open. A pull should begin only when the content is at its top, or when the header is already showing. Once it begins, the layout should own the gesture, and a cancel should put the header back.

Today `onInterceptTouchEvent` feeds every event into `touch()` and then returns whatever `super.onInterceptTouchEvent` returns, which for a LinearLayout is false. `onTouchEvent` just delegates to super. So the layout is a passive observer. On ACTION_DOWN it records `mFirstPosistionY` and `mStartTopPosition`. On every ACTION_MOVE it recomputes `mPullDistance` and, unless that is above the fully hidden position, writes the top padding. On ACTION_UP it calls `refrensh()`. Nothing in that path asks whether the content below the header could scroll up. Nothing claims the gesture either.

That produces three concrete faults. The first: with a header 120px tall and the padding at -120, take a list scrolled to its fifth item. A press at y=300 and a move to y=500 gives (500 − 300) × 0.5 − 120 = −20. `pullRefresh()` fires, the padding becomes −20, and the list scrolls at the same time, because it is still the touch target. On release the status is PULL_STATUS, so `reset()` animates the header away. The user only wanted to scroll the list up and got a header flicker.

The second fault is quieter. After ACTION_DOWN, `onInterceptTouchEvent` is only consulted while some child holds the gesture. If no child consumes the ACTION_DOWN, as with a non-clickable TextView, the framework offers the press to this layout's `onTouchEvent`. That method returns super's answer, which is false for a non-clickable LinearLayout. The rest of the gesture is then never delivered here, and the header cannot be pulled at all.

The third fault is that ACTION_CANCEL has no case. When a parent steals the gesture mid-pull, the padding stays wherever the finger left it. The status stays PULL_STATUS or PULL_REFRESH_STATUS, and nothing resets it.

The fix is the usual intercept pattern. `onInterceptTouchEvent` watches the gesture and returns true once it decides a pull has started. From then on the framework sends the child a cancel and routes the remaining events to `onTouchEvent`. `onTouchEvent` also returns true on ACTION_DOWN, after letting super see it. That way a press nobody else wanted still yields its moves. The existing movement logic moves into a private method that both paths call with the current y. Its halving, its clamp against `-mLoadLayoutContentHeight` and its status switches stay as they are.

I considered keeping the passive observer and just adding a content-at-top test inside the MOVE case. That would stop the spurious header over a scrolled list, but the list would still receive every move and scroll underneath the pulled header. It also does nothing for content that never takes the press. Owning the gesture is the only way to get both right. A drag flag, `mIsBeingDragged`, is needed to know which phase we are in.

When does a pull begin? There are two cases. If the header is at least partly visible (`getPaddingTop() > -mLoadLayoutContentHeight`), a move either way beyond the touch slop drags it. This covers pushing a shown header back up, and it matches the old behaviour during a refresh, where any move already dragged the header. If the header is hidden, only a downward move beyond the slop counts, and only if the content is at its top. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init()`. The field has no initializer, so the initialization order caveat in the constructor comment does not bite. A parent's intercept runs before the child sees the same event, so we should win against a list that would claim the gesture at the same slop, probably even when it disallows interception right after.

Whether the content is at its top goes into a protected `isContentAtTop()` that subclasses can override. Child 0 is the view from `onCreateLayout()`, which `init()` treats as the header, so the default looks at the children after it. The content probably arrives from XML after the constructor. An `AbsListView` is at its top when its first visible position is 0 and its first child's top is not above its padding. I check that directly because older list views report `canScrollVertically` unreliably. Any other view falls back to `canScrollVertically(-1)`, which probably fits the project's minimum API level, though that still has to be checked.

When the drag starts, three things happen. `mFirstPosistionY` and `mStartTopPosition` are re-anchored to that moment, so the header does not jump by the slop. The Scroller is force-finished so a running reset or refresh animation does not fight the finger. `computeScroll` would otherwise keep overwriting the padding. Finally, the movement logic is applied once at the anchor, so the status already reflects where the header stands. The last point matters in a specific case. Suppose the refresh animation was stopped halfway and the finger lifts without another move. `refrensh()` would see REFRESHING_STATUS and do nothing, leaving the header half shown. After one application at distance zero, the status is PULL_STATUS or PULL_REFRESH_STATUS, and ACTION_UP resolves it as before.

Anchoring at the drag start shifts the arithmetic slightly. Say the slop comes out as 16px. Content is at its top and the header is hidden at −120. Press at 300, and the move to 320 exceeds the slop. The drag starts with base 320 and padding −120, status PULL. A move to 560 gives (560 − 320) × 0.5 − 120 = 0, so `leaveHandRefresh()` fires. Under the present code the same finger path gives (560 − 300) × 0.5 − 120 = 10. The comments that say "a 100px move" and "the finger must move 240px" now have to say the distance is measured past the start of the pull. The field comment for `mFirstPosistionY` needs the same correction.

On release, ACTION_UP with a drag active calls `refrensh()` exactly as today. ACTION_CANCEL with a drag active calls `reset()` instead. A cancel is not a deliberate release, so it should never start a load. Since the status after a drag is never NORMAL_STATUS, `reset()` always animates back and fires `resetPoistion()`. The intercept path only clears the flag on UP or CANCEL. Without a drag the status cannot have left NORMAL or REFRESHING, and for those `refrensh()` did nothing anyway. Taps therefore behave as before, and a tap during a refresh still changes nothing, as the `refrensh()` doc promises.

Action codes go through `getActionMasked()`, so a second finger's pointer events are not mistaken for anything else. Multi-pointer tracking stays out of scope. The public surface is unchanged: `setPaddingTop`, `scrollY`, `setUpdateUi` and the status constants keep their meaning. The subclass that implements the UI callbacks keeps working, and so does the test that supplies an `IDataLoadListener<String>`. New imports are `ViewConfiguration` and `AbsListView`.

Tests should pin down these cases. A downward move over a list scrolled past its first item leaves the padding at the hidden value and fires no callback. A downward move over a plain non-clickable child pulls the header. A move within the slop changes nothing. Pulling past the full header and releasing enters REFRESHING_STATUS and calls `loading()`, while the same pull ended by ACTION_CANCEL calls `resetPoistion()` and never loads. An upward move while the header shows during a refresh drags it and, on release, resets.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -55,8 +57,14 @@
 	// 滑动状态时 初始化为 top
 	private int mStartTopPosition = 0;
 
-	// 手指第一次按到手机的位置
+	// Where the finger pressed; once a pull starts, where the pull started.
 	private float mFirstPosistionY = 0;
+
+	// 拉动开始前手指必须移动的最小距离
+	private int mTouchSlop;
+
+	// 当前手势是否已经被识别为拉动
+	private boolean mIsBeingDragged = false;
 
 	// 滑动界面
 	private Scroller mScroller;
@@ -115,6 +123,7 @@
 					}
 				});
 		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 
@@ -142,62 +151,148 @@
 		mDataLoadListener=listener;
 	}
 
+	/**
+	 * Whether the content below the header is scrolled to its top, so that a downward move can
+	 * pull the header out. Subclasses whose content is not a direct child can override this.
+	 * 
+	 * @return true if the content cannot scroll up any further
+	 */
+	protected boolean isContentAtTop() {
+		// Child 0 is the header from onCreateLayout; the children after it are the content.
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AbsListView) {
+				AbsListView list = (AbsListView) child;
+				if (list.getChildCount() > 0
+						&& (list.getFirstVisiblePosition() > 0 || list.getChildAt(0)
+								.getTop() < list.getPaddingTop())) {
+					return false;
+				}
+			} else if (child.canScrollVertically(-1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		touch(ev);
-		// The pull is tracked here while the result of super is returned, so children still
-		// receive their touches.
-		return super.onInterceptTouchEvent(ev);
+		// The gesture is watched here and taken over only once it turns into a pull, so taps and
+		// scrolls of the content still reach the children.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged) {
+				checkStartDrag(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		}
+		// Returning true sends the rest of the gesture to onTouchEvent and a cancel to the
+		// child.
+		return mIsBeingDragged || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the press. Keeping the gesture lets a pull over plain content work.
+			startTouch(event.getY());
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsBeingDragged) {
+				movePull(event.getY());
+				return true;
+			}
+			checkStartDrag(event.getY());
+			if (mIsBeingDragged) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
+				refrensh();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull never starts a load; the header goes back to hidden.
+			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
+				reset();
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * 记录手指按下的位置
+	 * 
+	 * @param y
+	 */
+	private void startTouch(float y) {
+		mFirstPosistionY = y;
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * 判断手势是否开始拉动
+	 * 
+	 * @param y
+	 */
+	private void checkStartDrag(float y) {
+		float dy = y - mFirstPosistionY;
+		// While the header is at least partly shown, a move either way drags it. While it is
+		// hidden, only a downward move over content at its top starts a pull.
+		boolean headerShown = getPaddingTop() > -mLoadLayoutContentHeight;
+		if ((headerShown && Math.abs(dy) > mTouchSlop)
+				|| (dy > mTouchSlop && isContentAtTop())) {
+			mIsBeingDragged = true;
+			// A running reset or refresh animation would fight the finger, so it stops where it
+			// is. The padding at this moment is the base, so the header does not jump by the
+			// slop.
+			mScroller.forceFinished(true);
+			mFirstPosistionY = y;
+			mStartTopPosition = getPaddingTop();
+			// Applied once at the base, so the status already matches where the header stands.
+			movePull(y);
+		}
+	}
+
+	/**
 	 * 处理拉动事件
 	 * 
-	 * @param event
-	 */
-	private void touch(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mFirstPosistionY = event.getY();
-			// The padding at press time is the base, so a drag continues from wherever an earlier
-			// animation left it.
-			mStartTopPosition = getPaddingTop();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			/**
-			 * 当前拉动的距离
-			 */
-			float currentPosistion = event.getY();
-
-			// The finger travel is halved. From -120, a 100px move down gives -120 + 50 = -70.
-			mPullDistance = (currentPosistion - mFirstPosistionY) * 0.5f
-					+ mStartTopPosition;
-			
-			// Above the fully hidden position nothing changes, so the header never scrolls past
-			// hidden.
-			if (mPullDistance < -mLoadLayoutContentHeight) {
-
-			} else {
-				// A padding of 0 or more means the header is fully shown. With a 120px header the
-				// finger must move 240px.
-				if (mPullDistance >= 0) {
-					leaveHandRefresh();
-				} else if (mPullDistance < 0) {
-					pullRefresh();
-				}
-				// 改变移动视图的 padding Top
-				setPaddingTop((int) mPullDistance);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			refrensh();
-			break;
-
+	 * @param y
+	 */
+	private void movePull(float y) {
+		// The finger travel past the start of the pull is halved. From -120, 100px further down
+		// gives -120 + 50 = -70.
+		mPullDistance = (y - mFirstPosistionY) * 0.5f + mStartTopPosition;
+
+		// Above the fully hidden position nothing changes, so the header never scrolls past
+		// hidden.
+		if (mPullDistance < -mLoadLayoutContentHeight) {
+
+		} else {
+			// A padding of 0 or more means the header is fully shown. With a 120px header the
+			// finger must move 240px past the start of the pull.
+			if (mPullDistance >= 0) {
+				leaveHandRefresh();
+			} else if (mPullDistance < 0) {
+				pullRefresh();
+			}
+			// 改变移动视图的 padding Top
+			setPaddingTop((int) mPullDistance);
 		}
 	}
 	/**
